The price alert test form spells out the same numeric input four times: the baseline and amount for a price change, and the baseline and percentage for a change rate. Each copy repeats the equal-width weight and the number keyboard, and only the state and the label differ. A later adjustment to these inputs has to be made four times, and a missed copy would leave the two rows inconsistent. Please have the shared settings stated once. The form must look and behave exactly as it does now, with the same labels, widths, spacing, keyboard and field states.

The two rows for the alert thresholds each hold two InputField calls with a 16dp Spacer between them. All four calls pass Modifier.weight(1f) as the modifier and KeyboardType.Number as the keyboard type. The only real information in each call is which TextFieldState it edits and which label it shows. That information sits in the middle of two lines of settings that never vary, so the reader has to compare the calls argument by argument to confirm that they agree.

The cause is simply that the form has no name for "a numeric field that takes an equal share of its row". The weight and the keyboard type belong together here, because every field in these two rows needs both. As long as they are written out at each call, nothing ties the price-change row to the change-rate row. Someone who switches the keyboard type for one field can easily forget the other three, and the code would still compile.

I want a small private composable, AlertNumberField, that takes the state and the label and forwards them to InputField with the two fixed settings. It has to be an extension on RowScope, because Modifier.weight is a member of that scope and not a free function on Modifier. The calls already sit directly inside Row content, so the receiver is available without any change to the rows. Two imports follow from the signature: RowScope, and TextFieldState for the type that rememberTextFieldState returns.

A helper for the whole pair, spacer included, would remove slightly more repetition, but I prefer the single field. A pair helper would need two states and two labels, and two adjacent parameters of the same type are easy to swap without the compiler noticing. That matters in this form, where the comment above the Add button already warns that the testAlert argument order differs from the on-screen order. With one state and one label per call, each label stays next to the state it describes, and the row still shows its own layout with the spacer in the middle.

The first field of the price row is a good check. Today InputField receives weight(1f), changeObservationBaselineState, "涨跌价观察基线" and KeyboardType.Number. Afterwards the row passes only changeObservationBaselineState and "涨跌价观察基线", and AlertNumberField supplies the other two, so InputField receives the same four values. The same holds for changeRateState with "涨跌幅" in the second row. Widths do not move either: in a 360dp row, 32dp of padding and the 16dp spacer leave 312dp, and two equal weights still give 156dp to each field.

State ownership deserves some care. The helper must not remember anything itself; it only passes on the TextFieldState it is given. The form therefore keeps holding the four states, and text typed into a field lands in the same object as before. InputField has no other arguments at these four calls, so any defaults it declares continue to apply. I keep the helper private, since the fixed weight and keyboard make sense only for this form's rows, and other inputs with different needs should keep calling InputField directly.

The comment in the price row explains the equal split by saying that both fields use weight(1f). That setting will no longer appear beside the comment, so I reword it to say that AlertNumberField applies the weight, and I keep the worked example because its arithmetic is still right. A short comment on the helper should explain why it extends RowScope and that the caller keeps the state. Otherwise a later reader may try to move it out of a row or give it a state of its own.

A Compose UI test for this should find all four fields by their labels and check that the two fields in each row have equal widths. It should also type a different value into each one, for example 10 in "涨跌价" and 5 in "涨跌幅", and confirm that each value appears only in its own field. The second check guards one mistake this restructuring could introduce, which is pairing two labels with the same state. The keyboard type probably has to be checked by hand or through InputField's own tests.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -81,22 +83,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both fields use weight(1f), so they split the width left after the 16dp spacer
-            // equally. For example, a 360dp row minus 32dp padding and the 16dp spacer leaves
-            // 312dp, giving each field 156dp.
-            InputField(
-                modifier = Modifier.weight(1f),
-                state = changeObservationBaselineState,
-                labelText = "涨跌价观察基线",
-                keyboardType = KeyboardType.Number
-            )
+            // AlertNumberField gives each field weight(1f), so they split the width left after the
+            // 16dp spacer equally. For example, a 360dp row minus 32dp padding and the 16dp spacer
+            // leaves 312dp, giving each field 156dp.
+            AlertNumberField(state = changeObservationBaselineState, labelText = "涨跌价观察基线")
             Spacer(modifier = Modifier.width(16.dp))
-            InputField(
-                modifier = Modifier.weight(1f),
-                state = changeState,
-                labelText = "涨跌价",
-                keyboardType = KeyboardType.Number
-            )
+            AlertNumberField(state = changeState, labelText = "涨跌价")
         }
         // The centred "or" separator marks the price-change pair and the change-rate pair below as
         // alternative inputs; this composable does not check which pair is filled.
@@ -114,19 +106,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            InputField(
-                modifier = Modifier.weight(1f),
-                state = changeRateObservationBaselineState,
-                labelText = "涨跌幅观察基线",
-                keyboardType = KeyboardType.Number
-            )
+            AlertNumberField(state = changeRateObservationBaselineState, labelText = "涨跌幅观察基线")
             Spacer(modifier = Modifier.width(16.dp))
-            InputField(
-                modifier = Modifier.weight(1f),
-                state = changeRateState,
-                labelText = "涨跌幅",
-                keyboardType = KeyboardType.Number
-            )
+            AlertNumberField(state = changeRateState, labelText = "涨跌幅")
         }
 
         // The arguments follow testAlert's parameter order, not the on-screen order: market value,
@@ -147,3 +129,18 @@
         }
     }
 }
+
+// One numeric input that takes an equal share of its row. It extends RowScope because weight(1f)
+// is only available there. The caller keeps the TextFieldState and can read the text from it.
+@Composable
+private fun RowScope.AlertNumberField(
+    state: TextFieldState,
+    labelText: String
+) {
+    InputField(
+        modifier = Modifier.weight(1f),
+        state = state,
+        labelText = labelText,
+        keyboardType = KeyboardType.Number
+    )
+}
